Folder cards sometimes show the wrong blurred thumbnail. A recycled card that now shows a folder with no avatar can still receive a late thumbnail meant for its previous folder. An image avatar and a video avatar that happen to share the same numeric id also paint each other's cards. Each card should only ever receive the thumbnail of the avatar it currently shows.

getView records in imageViewContents which avatar each folder ImageView should show, keyed by the view and valued by a bare Long id. It overwrites that entry only when the new folder has an image avatar or a video avatar. When a row view is recycled for a folder with neither, or for a null spacer row, the old entry stays. The thumbnail callbacks walk every entry and paint any view whose value equals their id. So a reply still in flight for the previous folder lands on a card that getView has just cleared with setImageDrawable(null). Take a view bound first to a folder with avatarImageId 17 and then rebound to a folder with both ids 0. The map still says 17, and the late reply for 17 sets a blurred bitmap on a card whose folder has no avatar at all.

The second cause is that image and video avatars share one map of plain numbers. Image and video ids probably come from separate tables on the provider side, so they can collide. Suppose folder A has avatarImageId 42 and folder B has only avatarVideoId 42. When A's image thumbnail arrives, the loop's unboxed comparison matches both entries, and B's card gets A's picture. Whichever reply comes last wins on both cards.

I want the map to say both which kind of avatar a view expects and which id. I also want the entry dropped whenever the bound folder expects nothing. Making the value a short string such as "image:42" or "video:42" is the least invasive way. It keeps the existing loop-and-compare shape of both callbacks, and equals() replaces the numeric ==, which was only correct because of unboxing. A separate map per kind would also separate the two namespaces. But a recycled view could then sit in both maps at once, and every bind would have to clear the other map too, which is easy to get wrong. Storing negative ids for videos would be too clever and would break for any id of zero or below.

Clearing needs two spots. The null-folder branch removes the entry for the row's image view. A new final else after the video branch removes it when the folder has neither avatar. With those, every path through getView leaves the map either naming exactly what the card should show or holding nothing for that view. The field's doc comment and the inline comments about unboxing and about sharing the id map become false, so they are rewritten. preQueryThumbnails only queues requests and never reads the map, so it needs no change.

A test should pin down both cases. One binds a row to a folder with an image avatar, rebinds the same view to a folder without avatars, then delivers the first reply and expects the image view to have no drawable. The other binds two rows, one with image id 42 and one with video id 42, delivers the image reply, and expects only the first row to get a bitmap. Two views showing the same image avatar should still both be painted by one reply.

@@ -49,11 +49,12 @@
   private FolderListAdapter adapter;
   private ActivityActionDrawerItem showSettingsAction;
   /**
-   * Maps each folder image view to the avatar id it should currently show; getView overwrites the
-   * entry when a row view is recycled, so a late thumbnail reply only paints views still mapped to
-   * its id.
-   */
-  private Map<ImageView, Long> imageViewContents = new HashMap<ImageView, Long>();
+   * Maps each folder image view to the avatar it should currently show, as "image:" or "video:"
+   * followed by the avatar id, so image and video ids never match each other. getView overwrites
+   * the entry when a row view is recycled and removes it when the row shows no avatar, so a late
+   * thumbnail reply only paints views still mapped to its avatar.
+   */
+  private Map<ImageView, String> imageViewContents = new HashMap<ImageView, String>();
 
   /**
    * Request codes that onActivityResult uses to tell the confirm, picker and settings results
@@ -444,6 +445,8 @@
         // if the item is null then just show the empty padding space
         convertView.findViewById(R.id.folderListEntryTextLayout).setVisibility(View.GONE);
         convertView.findViewById(R.id.folderListEntryImageView).setVisibility(View.GONE);
+        // Forget the avatar this recycled view showed before, so a late reply cannot paint it.
+        imageViewContents.remove(convertView.findViewById(R.id.folderListEntryImageView));
       }
       else {
         convertView.findViewById(R.id.folderListEntryTextLayout).setVisibility(View.VISIBLE);
@@ -465,7 +468,8 @@
         if (avatarImageId != 0) {
           // Replaces any earlier id for this view, so a thumbnail still in flight for a previous
           // folder no longer matches it.
-          imageViewContents.put(imageView, avatarImageId);
+          final String avatarImageKey = "image:" + avatarImageId;
+          imageViewContents.put(imageView, avatarImageKey);
           MediaProviderApi.getInstance().queryThumbnail(getImage(folder, avatarImageId), true, new PhoneData.PhoneDataCallback<byte[]>() {
             @Override
             public Context getContext() {
@@ -475,10 +479,10 @@
             @Override
             public void onDataReceived(byte[] bytes) {
               if (bytes != null) {
-                for (Map.Entry<ImageView, Long> entry : imageViewContents.entrySet()) {
-                  // The Long value is unboxed because avatarImageId is a primitive, so this
-                  // compares numbers, and every view mapped to the same id gets the bitmap.
-                  if (entry.getValue() == avatarImageId) {
+                for (Map.Entry<ImageView, String> entry : imageViewContents.entrySet()) {
+                  // Every view mapped to the same image avatar gets the bitmap; video avatars with
+                  // the same numeric id do not match.
+                  if (avatarImageKey.equals(entry.getValue())) {
                     Bitmap b = MediaProviderApi.makeBlurredHeaderImageThumbnail(bytes);
                     entry.getKey().setImageBitmap(b);
                   }
@@ -488,9 +492,10 @@
           });
         }
         else if (avatarVideoId != 0) {
-          // Video avatars are used only when the folder has no image avatar, and share the same id
-          // map as image avatars.
-          imageViewContents.put(imageView, avatarVideoId);
+          // Video avatars are used only when the folder has no image avatar; their keys are kept
+          // apart from image keys in the shared map.
+          final String avatarVideoKey = "video:" + avatarVideoId;
+          imageViewContents.put(imageView, avatarVideoKey);
           MediaProviderApi.getInstance().queryVideoThumbnail(getVideo(folder, avatarVideoId), true, new PhoneData.PhoneDataCallback<byte[]>() {
             @Override
             public Context getContext() {
@@ -500,8 +505,8 @@
             @Override
             public void onDataReceived(byte[] bytes) {
               if (bytes != null) {
-                for (Map.Entry<ImageView, Long> entry : imageViewContents.entrySet()) {
-                  if (entry.getValue() == avatarVideoId) {
+                for (Map.Entry<ImageView, String> entry : imageViewContents.entrySet()) {
+                  if (avatarVideoKey.equals(entry.getValue())) {
                     Bitmap b = MediaProviderApi.makeBlurredHeaderImageThumbnail(bytes);
                     entry.getKey().setImageBitmap(b);
                   }
@@ -509,6 +514,10 @@
               }
             }
           });
+        }
+        else {
+          // No avatar: drop any earlier mapping so the folder colour is not overwritten later.
+          imageViewContents.remove(imageView);
         }
 
         // update the text
